The header always gives screen readers the same two fixed descriptions for its back and help icons, whatever the icons do on a given screen. A screen should be able to supply its own spoken description for either icon, keep it when the header is attached again, and return to the standard wording. Screens that supply nothing must sound exactly as they do today.

When the header is attached to a window, it calls `setupAccessibility` on `leftIcon` and `rightIcon`. Each call passes the class name "android.widget.Button" and a description read straight from a string resource: `R.string.mygoals_accessibility_back_button` for back and `R.string.mygoals_accessibility_info_help` for help. Nothing the screen has configured takes part in that choice. If the right icon opens something other than general help, a TalkBack user still gets the general help description, and the screen has no supported way to correct it.

A screen could look up the icon and set its `contentDescription` itself, but that is fragile. The attach step runs again whenever the view is attached again, and it would probably overwrite the screen's wording with the resource. So the header has to remember the chosen text and use it in that same step. I also considered reusing `helpButtonText`, which is already configurable, but that is the text the icon draws. Its default is a resource with an icon name, so it is probably a glyph and not something to read aloud. Separate nullable fields keep the drawn and spoken values apart, with null meaning that the standard resource applies.

I move the two `setupAccessibility` calls into a private `applyIconAccessibility`, which the attach step and both new setters call. A setter therefore takes effect at once on a header that is already on screen, and a value set before attachment is still used when attachment happens. Changing one description re-applies both icons, which is harmless because the other icon receives the same value as before.

Take a screen that wants "How goals work" on the right icon. Today the attach step gives `rightIcon` the text of `mygoals_accessibility_info_help` regardless. After `setHelpButtonDescription("How goals work")`, the icon gets that string immediately and again on every later attach, while `leftIcon` keeps `mygoals_accessibility_back_button`. Calling `setHelpButtonDescription(null)` afterwards brings the help resource back. An empty string is not null, so it is passed through as given. I leave that to the caller, since silently replacing it would hide what was asked for.

Existing screens call neither setter, so both fields stay null and both icons resolve to the same resources as now. `MyGoalsTimelineDetailsActivity` keeps its header in a nullable field, so it could use a setter through a safe call whenever it has a header. A test should pin down four things: the default descriptions with no setter called, a custom description set before attachment, one that survives detaching and attaching again, and the return to the default after null. It should also check that customising one icon leaves the other icon's description alone.

@@ -60,6 +60,12 @@
      */
     private var showBack: Boolean
     private var showHelp: Boolean
+    /**
+     * Descriptions read by accessibility services, separate from the text the icons draw. Null
+     * means the default string resource. onAttachedToWindow applies them on every attach.
+     */
+    private var backSpokenDescription: String? = null
+    private var helpSpokenDescription: String? = null
     // endregion
 
     private val leftIcon: IdsIcon by lazy { findViewById<View>(R.id.left_iti_icon) as IdsIcon }
@@ -147,14 +153,39 @@
 
         titleTextView.setAccessibilityHeading()
 
-        // Reports both icons to accessibility services as buttons with their own descriptions.
+        applyIconAccessibility()
+    }
+
+    /**
+     * Sets what accessibility services read for the back icon, at once and on every later attach.
+     * Null restores the default description.
+     */
+    fun setBackButtonDescription(description: String?) {
+        backSpokenDescription = description
+        applyIconAccessibility()
+    }
+
+    /**
+     * Same as setBackButtonDescription, for the help icon.
+     */
+    fun setHelpButtonDescription(description: String?) {
+        helpSpokenDescription = description
+        applyIconAccessibility()
+    }
+
+    /**
+     * Reports both icons to accessibility services as buttons with their own descriptions.
+     */
+    private fun applyIconAccessibility() {
         leftIcon.setupAccessibility(
             className = "android.widget.Button",
-            contentDescription = getStringResource(R.string.mygoals_accessibility_back_button)
+            contentDescription = backSpokenDescription
+                ?: getStringResource(R.string.mygoals_accessibility_back_button)
         )
         rightIcon.setupAccessibility(
             className = "android.widget.Button",
-            contentDescription = getStringResource(R.string.mygoals_accessibility_info_help)
+            contentDescription = helpSpokenDescription
+                ?: getStringResource(R.string.mygoals_accessibility_info_help)
         )
     }
 
